When the update prompt is optional and the user taps "later", the choice is forgotten straight away. Every later check that builds this dialog for the same release shows it again, so someone who has said "not now" keeps getting the same prompt. An optional update should stay quiet for a day after the user postpones it, and only for that release. A newer APK, or any forced update, must still be prompted right away. Accepting an update should wipe the postponement, and the dialog should otherwise look and behave as it does today.

Today the dialog decides between forced and optional behaviour from `updateInfo.getMust() == 1`. For an optional update the negative button's handler, `onCancelClicked`, just calls `dismiss()`. Nothing is recorded anywhere. The dialog holds no state beyond its own instance fields, `context`, `downloadStarted` and `updateInfo`, and those die with the instance. Whoever checks for updates next builds a fresh dialog and calls `show()`, and the prompt comes back unconditionally. For a forced update that is correct. For an optional one it makes "later" behave exactly like "ask me again immediately".

The cause is that the postponement is never persisted. What counts as "the same update" is also never defined. The only identifying data the dialog reads from `UpdateInfo` is `getApk()`, `getContent()` and `getMust()`. The APK URL is the natural identity: a new release ships a new URL, and an unchanged URL means the same build is being offered again. I key the snooze on that string. Content text is a poor key because it can be reworded without a new build.

For storage I use the context's `SharedPreferences` under a dedicated name with two keys. One holds the postponed APK URL and the other holds the time of postponement in milliseconds. This is a new, local-only record. It does not touch anything the server sends or any existing saved data. A fixed window of 24 hours, expressed as a `long` constant, matches "stay quiet for a day".

Where to enforce it is the main design choice. Callers construct the dialog and call `show()`, and I do not want every caller to learn a new check. So I override `show()`. If the update is optional and the stored URL matches with an unexpired timestamp, it returns without calling `super.show()`. Otherwise it delegates as before. The check uses `updateInfo.getMust() != 1`, which is exactly the complement of `forceFlag` in `onCreate`. That means "forced" keeps the same definition in both places, and a forced update bypasses the snooze entirely. One alternative is to make the decision in `onCreate` and dismiss from there. That would briefly flash a window and still run the layout inflation, so short-circuiting in `show()` is cleaner. When `show()` skips, the dialog is simply not showing. A later `dismiss()` on it is harmless, and `isShowing()` reports false.

Recording happens in `onCancelClicked` on the non-forced branch, just before `dismiss()`. The forced branch keeps broadcasting `EXIT_APP` and records nothing, because a forced update must not be snoozable. Clearing happens in `startDownload` right after `downloadStarted = true`. That line only runs once `startService` has returned without throwing. So a successful acceptance wipes any older postponement, while a failed start leaves the state as it was.

There are edge cases. If `getApk()` returns null, there is nothing to identify the release by. Recording then does nothing, and the snooze check returns false, so the prompt shows as it does today. The clock can also move backwards: a stored timestamp in the future gives a negative elapsed time. I treat a negative elapsed time as "not snoozed" rather than letting it suppress the prompt indefinitely. A missing timestamp defaults to `0L`. Combined with a matching URL, that gives a huge elapsed time and therefore no snooze.

Only one postponement is stored at a time. If the user postpones release A and later release B is offered, the URLs differ, so B shows immediately. Postponing B then overwrites A's record. That is the intended behaviour, since only the newest release matters.

Here is an example. Say `getMust()` returns 0 and `getApk()` returns "u1". The user taps later at time T. Under the present lines, a dialog built with the same info and shown at T + 1 hour appears again. Under the new lines, the preferences hold "u1" and T. At T + 1 hour the elapsed time is 3,600,000 ms, which is below 86,400,000, so `show()` returns early and logs under the existing "iws" tag. At T + 25 hours the elapsed time is 90,000,000 ms, which is not below the limit, so the dialog shows. For a second example, at T + 1 hour the server offers "u2" with `getMust()` 0. The stored URL does not equal "u2", so it shows at once. With `getMust()` 1 it shows regardless of any record.

I also need to fix a comment. The file's header describes the later button only as dismissing for optional updates. I extend it to say that "later" snoozes that APK URL for a day, that `show()` then returns without displaying, and that a successful start clears the snooze. The header's remark about forced cancel still holds. The constructor comment about the back key is unaffected.

Nothing else changes. Titles, button texts, the forced-update progress label, the toast, and the `downloadStarted` retry logic all stay as they are. The only new dependency is `android.content.SharedPreferences`, which needs an import. `Context.MODE_PRIVATE` and `Log` are already reachable. The helper methods are private, so no public name moves. `context`, `downloadStarted` and `updateInfo` keep their visibility.

A test should pin down several behaviours. Postponing an optional update suppresses a second `show()` for the same URL within the window and allows it after the window. A different URL always shows. A forced update always shows and is never recorded. A null URL never suppresses. A stored timestamp in the future does not suppress. A successful `startDownload` clears the record, so a dialog shown right afterwards appears even for the same URL.

@@ -3,13 +3,15 @@
  * the user accepts. A must value of 1 marks a forced update: the later button is hidden, the
  * dialog stays open while downloading and shows progress on its button, and cancelling broadcasts
  * EXIT_APP instead of dismissing. The downloadStarted flag keeps repeated taps from starting the
- * service more than once.
+ * service more than once. Choosing later on an optional update snoozes that APK URL for a day:
+ * show() then returns without displaying the dialog. Starting the download clears the snooze.
  */
 package app.update.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,14 @@
 
     public UpdateInfo updateInfo;
 
+    private static final String PREFS_NAME = "qfq_update_prompt";
+
+    private static final String KEY_SNOOZED_APK = "snoozed_apk";
+
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
     public AnswerTrueDialog(Context context, UpdateInfo updateInfo) {
         // Not cancelable, so the back key cannot close it; only the buttons' handlers call
         // dismiss.
@@ -38,6 +48,17 @@
         this.setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    @Override
+    public void show() {
+        // An optional update the user postponed recently stays hidden until the snooze runs out;
+        // forced updates always show.
+        if (updateInfo.getMust() != 1 && isSnoozed()) {
+            Log.i("iws", "update prompt snoozed for " + updateInfo.getApk());
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -65,6 +86,7 @@
 
     private void onCancelClicked(boolean forceFlag, View v) {
         if (!forceFlag) {
+            recordSnooze();
             dismiss();
         } else {
             getContext().sendBroadcast(new Intent("EXIT_APP"));
@@ -93,9 +115,43 @@
                     ToastUtil.showBottom(getContext(), "正在下载...");
                 }
                 downloadStarted = true;
+                clearSnooze();
             } catch (Exception e) {
                 Log.e("iws", e.getMessage());
             }
         }
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSnoozed() {
+        String apk = updateInfo.getApk();
+        if (apk == null) {
+            return false;
+        }
+        SharedPreferences sp = prefs();
+        if (!apk.equals(sp.getString(KEY_SNOOZED_APK, null))) {
+            return false;
+        }
+        // A timestamp in the future (clock moved back) does not count as a valid snooze.
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void recordSnooze() {
+        String apk = updateInfo.getApk();
+        if (apk == null) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_SNOOZED_APK, apk)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSnooze() {
+        prefs().edit().remove(KEY_SNOOZED_APK).remove(KEY_SNOOZED_AT).apply();
+    }
 }
